An abbreviation group lets points be registered and their crossing bonds swapped, but nothing can ever be taken back. When an attachment point was registered by mistake, when an atom stops being a connection point, or when a crossing bond is deleted from the structure, the group keeps the stale entry. The only workaround is overwriting an order with another point, which cannot shrink the set. Callers in the model package need a way to drop a point by its order, to drop every point on an atom, and to clear a given crossing bond from the points that use it while keeping the points.

Today the group holds its attachment points in a private HashMap keyed by order. Points enter through the two addAttachmentPoint variants and are changed through the three updateAttachmentPoint variants. getAttachmentPoints returns a fresh HashMap copy, and its comment already says callers cannot add or remove points through it. Taken together, the set of points can only grow or be overwritten at an existing order. No operation frees an order, and no operation turns a point with a crossing bond back into one without.

That gap matters because an attachment point is tied to things that can change under it. The crossing bond lives in the top-level structure, and the two-argument addAttachmentPoint finds it there. If that bond is later deleted, the point still holds it. If an atom stops serving as an attachment, its entry stays forever. Passing an explicit order to addAttachmentPoint replaces the value under that key, but the number of points never goes down.

I want three operations, each built on the map the class already owns. The first, removeAttachmentPoint(int order), frees one order and returns the point that was there as an Optional, or empty if the order was unused. This matches how updateAttachmentPoint(Bond) already reports "nothing happened" with Optional.empty(). The second, removeAttachmentPoints(Atom), drops every point whose atom is the given one and returns the freed orders. The third, detachCrossingBond(Bond), keeps each point that uses the given bond but replaces it with a point carrying no bond, and returns how many points changed.

I name the atom variant in the plural and make it return a list because nothing stops one atom from holding several orders. The three-argument addAttachmentPoint checks only that the atom is not null and belongs to the group, so the same atom can be registered at order 1 and again at order 3. Removing only the first match, the way updateAttachmentPoint(Atom, Bond) stops at its first match, would leave the outcome up to HashMap iteration. Dropping them all and reporting which orders went away is the honest result. I sort the freed orders ascending so the caller gets a stable answer, not the map's internal order.

For matching I use identity (==) on the atom and the bond, not equals. Both updateAttachmentPoint variants that match by atom compare with ==, and the comment in updateAttachmentPoint(Atom, Bond) says so outright. A removal that matched more loosely than the matching update would be surprising. For the bond, I test getCrossingBond().isPresent() and then compare get() by identity. Points without a bond are skipped and never counted.

Mechanically, removeAttachmentPoints must remove entries while walking the map. A plain for-each over entrySet would throw on the structural change, so I walk it with an explicit Iterator, note the key, and call remove on the iterator. entrySet().removeIf would also work, but it cannot collect the freed orders on its own. detachCrossingBond makes no structural change: it only swaps the value under a key. So setValue on the HashMap entry is enough and safe during iteration, the same reasoning the existing comment in updateAttachmentPoint(Atom, Bond) gives for its put.

Passing null as the bond to the AttachmentPoint constructor is already normal. The two-argument addAttachmentPoint does it when no crossing bond is found, and updateAttachmentPoint(Bond) treats a point whose getCrossingBond() is empty as free. So a detached point can be filled again by updateAttachmentPoint(Bond) with no further change. A null atom passed to removeAttachmentPoints is rejected with the same IllegalArgumentException text addAttachmentPoint uses. A null bond passed to detachCrossingBond simply matches nothing, because points without a bond are skipped, and returns 0. That seems more useful than throwing, since "detach nothing" is a harmless request.

The interaction with automatic order assignment needs care. When order is null, addAttachmentPoint starts at size + 1 and takes the first gap in 1..size. Say the map is {1 -> A, 2 -> B, 3 -> A}. removeAttachmentPoints(A) returns [1, 3] and leaves {2 -> B}. A following addAttachmentPoint(null, C) then starts at 2, sees that 1 is missing in the loop, and hands out 1. Freed orders are reused, lowest first, as the existing loop already promises. I extend the comment above that loop to say so, and the field comment to say that removing an order frees it. Calling removeAttachmentPoint(5) on {2 -> B} returns Optional.empty() and leaves the map alone.

A detach example: with {1 -> (A, b1), 2 -> (B, null)}, detachCrossingBond(b1) returns 1 and leaves {1 -> (A, none), 2 -> (B, none)}. Today the only way near that is the deprecated updateAttachmentPoint(int, Atom, Bond) or updateAttachmentPoint(Atom, Bond) called with a null bond. Those need the caller to know which atom holds the bond. They also stop at the first match, so a bond that was passed explicitly to several points through the unchecked three-argument add would leave some behind.

I also considered making the map a TreeMap, so that updateAttachmentPoint(Bond) and removal would work in order. I rejected it here because getAttachmentPoints copies the points into a new HashMap, so neither that copy nor the toString output would follow the TreeMap's order anyway. That is a separate decision from adding removal.

I am not adding these methods to the Abbreviation interface, and so I mark them without @Override. That interface lives outside this file and probably has other implementers or users that would need to follow. The class is package-private, so for now the new methods are reachable from the model's internal groups package, for example from code working with what DefaultGroupFactory builds. Putting them on the interface can follow once this behaviour has settled. DefaultAminoAcid extends this class, so amino acids get the same operations with no change of their own. Every existing constructor and method keeps its signature, exceptions and messages, so the factory calls that create abbreviations compile and behave as before.

Besides the new methods, a few comments must stay true. The file header lists what the class offers and should mention removal and detaching. The field comment about the map should say that orders can be freed. The comment on getAttachmentPoints, "callers cannot add or remove points through it", can be read as a statement of the whole API and should now point to the remove methods instead. The new methods need java.util.ArrayList, Collections and Iterator, so those imports go in, kept in the file's alphabetical order.

Tests should pin down the following. removeAttachmentPoint returns the removed point for a used order and empty for an unused one, leaving the map unchanged in that case. removeAttachmentPoints removes every order held by the atom, returns them sorted, and returns an empty list for an atom without points. It throws IllegalArgumentException for null. A null-order add after removal reuses the lowest freed order. detachCrossingBond counts only points that held that exact bond instance, keeps their atoms and orders, and leaves them fillable by updateAttachmentPoint(Bond). A null or unknown bond returns 0. getAttachmentPoints reflects all of these changes.

@@ -4,7 +4,9 @@
  * crossing bond. addAttachmentPoint registers points, either at a given order or at the lowest
  * free one, and the updateAttachmentPoint variants later swap in a new crossing bond. The
  * two-argument addAttachmentPoint finds that bond itself in the top-level structure above the
- * group, so the atom and its bonds must already be there.
+ * group, so the atom and its bonds must already be there. removeAttachmentPoint and
+ * removeAttachmentPoints drop points by order or by atom, freeing their orders, and
+ * detachCrossingBond clears a crossing bond from the points that use it while keeping the points.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -16,7 +18,10 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.groups.Abbreviation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +38,8 @@
     private Point location;
     private String name;
     /**
-     * Keyed by attachment order; putting an existing order again replaces that point.
+     * Keyed by attachment order; putting an existing order again replaces that point, and removing
+     * an order frees it for the next automatic assignment.
      */
     private final Map<Integer, AttachmentPoint> attachmentPoints = new HashMap<>();
 
@@ -107,7 +113,8 @@
 
         // Picks the lowest free order: start at size + 1 and take the first gap in 1..size, so
         // keys {1, 3} give 2, {2, 3} give 1, {1, 2} give 3 and an empty map gives 1; a null order
-        // thus never replaces a point.
+        // thus never replaces a point, and an order freed by one of the remove methods is handed
+        // out again, lowest first.
         if (null == order) {
             calculatedOrder = attachmentPoints.size() + 1;
             for (int i = 1; i <= attachmentPoints.size(); i++) {
@@ -168,6 +175,63 @@
     }
 
     /**
+     * Remove the attachment point registered at the given order.
+     *
+     * @param order the attachment order to free
+     * @return the removed attachment point, or empty if no point was registered at that order
+     */
+    public Optional<AttachmentPoint> removeAttachmentPoint(int order) {
+        return Optional.ofNullable(attachmentPoints.remove(order));
+    }
+
+    /**
+     * Remove every attachment point that uses the given atom. The atom is matched by identity,
+     * like in {@link #updateAttachmentPoint(Atom, Bond)}.
+     *
+     * @param atom the atom whose attachment points should be removed
+     * @return the freed orders in ascending order; empty if the atom had no attachment point
+     * @throws IllegalArgumentException if the atom is null
+     */
+    public List<Integer> removeAttachmentPoints(Atom atom) {
+        if (atom == null) {
+            throw new IllegalArgumentException("Atom has to be not null.");
+        }
+        List<Integer> removedOrders = new ArrayList<>();
+        // An explicit iterator, because entries are removed while walking the map.
+        Iterator<Map.Entry<Integer, AttachmentPoint>> iterator = attachmentPoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AttachmentPoint> entry = iterator.next();
+            if (atom == entry.getValue().getAtom()) {
+                removedOrders.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        Collections.sort(removedOrders);
+        return removedOrders;
+    }
+
+    /**
+     * Clear the given crossing bond from every attachment point that uses it. The points keep
+     * their atoms and orders and can be filled again by {@link #updateAttachmentPoint(Bond)}.
+     * The bond is matched by identity; a null bond matches nothing.
+     *
+     * @param crossingBond the crossing bond to detach
+     * @return the number of attachment points that no longer have a crossing bond
+     */
+    public int detachCrossingBond(Bond crossingBond) {
+        int detached = 0;
+        for (Map.Entry<Integer, AttachmentPoint> entry : attachmentPoints.entrySet()) {
+            AttachmentPoint value = entry.getValue();
+            // Only the value under an existing key is replaced, so the iteration is not disturbed.
+            if (value.getCrossingBond().isPresent() && value.getCrossingBond().get() == crossingBond) {
+                entry.setValue(new AttachmentPoint(value.getAtom(), null));
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
      * Set the name of the abbreviation.
      *
      * @param name the name to set
@@ -191,7 +255,8 @@
 
     @Override
     public Map<Integer, AttachmentPoint> getAttachmentPoints() {
-        // A shallow copy: callers cannot add or remove points through it.
+        // A shallow copy: changes to it do not reach this group; points are dropped through the
+        // remove methods instead.
         return new HashMap<>(attachmentPoints);
     }
 
